The path controls of the insert-image dialog (the Path label and the absolute and relative options) turn grey without any word of explanation. The user cannot tell whether the document has no location, the entered location is invalid, or the schemes differ. When the entered text cannot be parsed, every failure is swallowed, including a document location that has no scheme. That last case currently leaves the relative option enabled even though relativising cannot work. The controls should explain in their tool tips why they are disabled or could not be checked. A document location without a scheme should disable them when the image location has one.

The listener updates the OK button and the three path controls on every validity change of the URI field. The OK button simply follows isInputValid(). The path controls start out enabled only when the input is valid and baseUri is not null. When both hold, the text is parsed with new URI(...) and its scheme is compared with the scheme of the document location. The whole block sits inside a catch of Exception whose only comment is "keep the current state". At the end the label and both radio buttons are set to the same enabled value.

The listener has two problems, and both concern how failure is handled. The first is that the user never learns why the path options are unavailable. There are at least three distinct reasons: the entered text is not valid, the document has no location, or the entered scheme differs from the document's. All three produce the same grey controls. The second is that the broad catch hides a real fault. baseUri.getScheme() returns null for a document location without a scheme. The call scheme2.equalsIgnoreCase(scheme1) then throws a NullPointerException, the catch swallows it, and likelyRelative stays true. Take a base of "docs/page.html" and an entered "file:/pics/a.png". Under the present lines the relative option stays enabled, although a URI with a scheme cannot be made relative to one without.

To fix this I track a String reason next to likelyRelative. It is null when there is nothing to say. When the input is invalid, the reason says the image location is not a valid URI. When baseUri is null, it says the document has no location, so the path cannot be made relative to it. In the scheme comparison I test scheme2 == null explicitly before calling equalsIgnoreCase, which makes that case a deliberate "can't be relative" instead of an accidental exception. The reason then names both sides: the entered scheme, and either the document's scheme or the fact that it has none. For a file base and an http entry, the tool tip reads "The image location uses the http scheme, but the document location uses the file scheme."

I narrow the catch to URISyntaxException, which is the only checked failure new URI can raise. With the null check in place, nothing else in that block should throw in normal use. Anything unexpected now surfaces instead of being mistaken for success. On a syntax error I keep the existing policy of leaving likelyRelative as it is. The header comment promises that, and the validator probably accepts some inputs, such as plain file paths with backslashes, that java.net.URI rejects. Those may still be relative, so disabling them would be a behaviour change nobody asked for. Instead the reason says the location could not be checked against the document location and appends e.getMessage(). That message already carries the parser's reason, the index and the input.

For the message, I considered a status line in the dialog. But the listener only holds the OK button, the label and the radio buttons, and it is built as new ImageUriFieldListener(this, okButton, file, pathLabel, absolutePathOption, relativePathOption). A new component would mean changing that call and the dialog layout. Tool tips on the controls that are affected keep the change inside this class. The explanation appears exactly where the user hovers over the greyed option.

The controls may already carry tool tips set by the dialog. So the constructor records each control's current tool tip. When reason is null, the original text is restored. Otherwise the reason replaces it on all three controls, which matches the existing rule that they are enabled or disabled together. Selection is still never touched, so that comment stays true. The "keep the current state" comment in the catch gets a clause saying the path is reported as unchecked. URISyntaxException needs an import.

A test should pin down several cases. With a null base, the controls are disabled and the tool tip mentions the missing location. With a scheme-less base and a file: entry, the controls are now disabled, where before they were enabled, and the tool tip says the document location has no scheme. With matching schemes, the controls are enabled and any original tool tip is back. An unparseable but validator-accepted entry keeps the previous enabled state while showing the parse message. Toggling back to a valid entry must restore the original tool tips rather than leave stale reasons behind.

@@ -1,6 +1,7 @@
 package ca.melrara.attributeeditor;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -22,6 +23,9 @@
 	private JLabel pathLabel;					// The Path: label (On the left of radio buttons)
 	private JRadioButton absoluteButton;		// The absolute-url button
 	private JRadioButton relativeButton;		// The relative-url button
+	private String pathTip;						// Original tool tip of the Path: label
+	private String absoluteTip;					// Original tool tip of the absolute-url button
+	private String relativeTip;					// Original tool tip of the relative-url button
 
 	/**
 	 * Constructs a listener that updates the state of various components as
@@ -40,6 +44,9 @@
 		pathLabel = p;
 		absoluteButton = a;
 		relativeButton = r;
+		pathTip = p.getToolTipText();
+		absoluteTip = a.getToolTipText();
+		relativeTip = r.getToolTipText();
 	} // end constructor
 
 	/**
@@ -54,6 +61,11 @@
 		boolean uriValid = ((ValidatedTextField)ev.getSource()).isInputValid();
 		okButton.setEnabled(uriValid);
 		boolean likelyRelative = uriValid && baseUri != null;   // likely relative if URI is valid and doc location isn't null.
+		String reason = null;		// why the path controls are disabled or unchecked (null if nothing to report)
+		if (!uriValid)
+			reason = "The image location is not a valid URI.";
+		else if (baseUri == null)
+			reason = "The document has no location, so the image path can't be made relative to it.";
 		if (likelyRelative) {
 			try {
 				// Only the scheme of the entered text is compared with the document's scheme. If
@@ -65,18 +77,24 @@
 					if (location.isAbsolute())
 						likelyRelative = false;
 				} // end if
-				else if (!scheme2.equalsIgnoreCase(scheme1)) {    // different scheme type - can't be relative to document location
+				else if (scheme2 == null || !scheme2.equalsIgnoreCase(scheme1)) {    // different or missing scheme - can't be relative to document location
 					likelyRelative = false;
+					reason = "The image location uses the " + scheme1 + " scheme, but the document location "
+							+ (scheme2 == null ? "has no scheme." : "uses the " + scheme2 + " scheme.");
 				} // end else-if
 			} // end try
-			catch (Exception e) {
-				// keep the current state
+			catch (URISyntaxException e) {
+				// keep the current state, but report that the path couldn't be checked
+				reason = "The image location couldn't be checked against the document location: " + e.getMessage();
 			} // end catch
 		} // end if
 		// The three path controls are always enabled or disabled together. Their selection is
-		// never changed here.
+		// never changed here. Their tool tips give the reason, or revert to the originals.
 		pathLabel.setEnabled(likelyRelative);
 		absoluteButton.setEnabled(likelyRelative);
 		relativeButton.setEnabled(likelyRelative);
+		pathLabel.setToolTipText(reason == null ? pathTip : reason);
+		absoluteButton.setToolTipText(reason == null ? absoluteTip : reason);
+		relativeButton.setToolTipText(reason == null ? relativeTip : reason);
 	} // end method stateChanged()
 } // end class ImageUriFieldListener
